The status-language choice on the category screen is forgotten. Every time the screen opens, whether after an app restart or after switching the display language from the menu, all category buttons are hidden again and the user has to pick the same status language before anything can be tapped. The picker also opens with no row checked, so it never shows what was chosen before. The last choice should be remembered across restarts and display-language changes: the category buttons and the language button label come back as they were, and the picker shows that choice as checked.

Right now onCreate hides every category button, and only the dialog built in chooseStatusLanguage brings them back. In that dialog's click handler, selected_status_language is set from status_language_array[which], showStatusCategoryAccordingToLanguage is called, and the select-language button is relabelled. Nothing is written anywhere, and the dialog is built with -1 as the checked item. So each new Category instance starts from zero. That includes the one that changeLanguage starts right after setLocale.

The display-language path is where this hurts most. Say the user picks the second status language, which shows every category, and then switches the display to Hindi. The new instance comes up with all nine category buttons INVISIBLE and the select-language button showing its layout text. The static selected_status_language still holds the old entry in the previous display language. SelectedCategory reads Category.selected_status_language, so it could be handed a string in a language that no longer matches the screen. The user then has to open the picker, which shows no row checked, and choose again.

I want the choice saved and replayed. The obvious thing to save would be the text, since that is what selected_status_language holds. But the text comes from getResources().getStringArray(R.array.status_language) after loadLocale, so it is translated. A saved English entry would not equal any entry of the Hindi array, and showStatusCategoryAccordingToLanguage matches by equality. It would fall through all three branches and change nothing. The position in the array stays the same across translations, so I save the index. On restore I look up the text in the current array, which gives the name in the display language now in effect.

For storage I use the existing "setting" SharedPreferences file that setLocale already writes "My_Lang" into, under a new int key "Status_Lang". The existing key and its value are left alone, so saved display-language settings keep working. I write with apply(), like setLocale does. The in-memory value updates at once, so a Category started immediately after a pick reads the new value. A new instance field, selected_status_language_index, holds the current position with -1 meaning none. That value is passed to setSingleChoiceItems in place of the fixed -1, so the picker shows the current choice as checked. The comment above the builder, which says nothing is remembered between openings, has to be rewritten because that stops being true.

The replay logic goes in one small method called at the very end of onCreate, after the buttons have been found and hidden and after status_language_array has been read. It reads the saved index with -1 as the default. If the index is below zero or not below status_language_array.length, it returns and leaves everything hidden as before. That covers a first run and a resource array that later shrinks. Otherwise it sets the index field and selected_status_language, then calls showStatusCategoryAccordingToLanguage and setText with the same value the dialog path uses. Reusing that method rather than copying its visibility rules matters for the third language. That branch relabels the love button to love_sad, and that label is what gets lower-cased into selected_status_category when the button is tapped. A hand-copied restore could easily miss that.

The saving side is a sibling method, saveStatusLanguage(which). It is called in the dialog handler right after selected_status_language is assigned, and it updates both the field and the preference. I keep the rest of the handler in its current order: visibility, then button text, then dismiss.

Here is the same example with the change. After picking position 1 and switching to Hindi, the new instance reads "Status_Lang" = 1 and sets selected_status_language to the Hindi array's entry 1. The second branch runs, so all nine category buttons are VISIBLE and the love button shows R.string.love. The select-language button shows the Hindi name. Opening the picker shows row 1 checked. For a fresh install, getInt returns -1, the method returns early, and the screen looks exactly as it does today.

One behaviour callers will notice is intended. Whenever a saved choice exists, onCreate now overwrites the static selected_status_language with the entry from the current array. So what SelectedCategory reads is refreshed to the display language in effect rather than left stale. Before any pick it still stays null, as today. The javadoc on that static field says it is null until one is picked, so I amend it to mention the restore. The comment in onCreate that says buttons stay hidden until a language is chosen also gets a note that a restored choice reveals them. I am not touching selected_status_category. It is still set only when a category button is tapped.

Edge cases are mostly covered by the bounds check. If the array had duplicate entries, equality matching would pick the first matching branch, but that is already how the dialog path behaves, so restore does not differ from a fresh pick. The restore runs only in onCreate. A plain resume of an existing instance keeps whatever its views already show, which is already correct. Rotation recreates the activity and now restores the choice too, where before it dropped it.

A test should cover three cases. First, picking position 2 and recreating the activity shows only motivational, love, latest, random and all, with the love button labelled love_sad. Second, with nothing saved, every category button stays invisible and selected_status_language stays null. Third, an out-of-range saved value such as 5 is ignored rather than throwing from the array lookup.

@@ -56,10 +56,16 @@
      */
     private String status_language_array[];
     /**
-     * Exact text of the last status-language entry picked, or null until one is picked; static, so
-     * it outlives this instance and is shared with any code that reads it.
+     * Exact text of the last status-language entry picked, or restored in onCreate from the saved
+     * position in the current display language, or null until one is picked; static, so it
+     * outlives this instance and is shared with any code that reads it.
      */
     public static String selected_status_language;
+    /**
+     * Position in status_language_array of the status language last picked, or -1 when none has
+     * been picked yet; saved in SharedPreferences so it survives restarts and language changes.
+     */
+    private int selected_status_language_index = -1;
     /**
      * Lower-cased label of the last category button tapped; static and set just before
      * SelectedCategory is started, whose Intent carries no extras.
@@ -110,7 +116,7 @@
         image_view_menu.setOnClickListener(this);
         image_view_home.setOnClickListener(this);
 
-        // category buttons stay hidden until a status language is chosen
+        // category buttons stay hidden until a status language is chosen or restored below
         button_motivational.setVisibility(View.INVISIBLE);
         button_love.setVisibility(View.INVISIBLE);
         button_attitude.setVisibility(View.INVISIBLE);
@@ -120,20 +126,24 @@
         button_latest.setVisibility(View.INVISIBLE);
         button_random.setVisibility(View.INVISIBLE);
         button_all.setVisibility(View.INVISIBLE);
+
+        // bring back the status language picked in an earlier session, if any
+        restoreStatusLanguage();
     }
 
     private void chooseStatusLanguage() {
-        // Starts with no row checked (-1 below), so the dialog can be reopened and re-picked
-        // freely; nothing is remembered between openings.
+        // Starts with the previously picked row checked, or no row (-1) when nothing has been
+        // picked yet; the dialog can still be reopened and re-picked freely.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setTitle(getResources().getString(R.string.select_language));
-        builder.setSingleChoiceItems(status_language_array, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(status_language_array, selected_status_language_index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // which is the tapped row's position, which maps straight into the same array the
                 // dialog was built from, so it is always in range.
                 selected_status_language = status_language_array[which];
+                saveStatusLanguage(which);
                 // Visibility is updated before the button text changes and the dialog closes; the
                 // order does not matter for the result since all three work on separate views.
                 showStatusCategoryAccordingToLanguage(selected_status_language);
@@ -201,6 +211,35 @@
             // changes what category string is selected for this language.
             button_love.setText(getResources().getString(R.string.love_sad));
         }
+    }
+
+    /**
+     * Stores the position of the picked status language, so it is checked again in the picker and
+     * reapplied on the next onCreate. The position is saved rather than the text because the text
+     * is translated and changes with the display language.
+     */
+    private void saveStatusLanguage(int index) {
+        selected_status_language_index = index;
+        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("Status_Lang", index);
+        editor.apply();
+    }
+
+    /**
+     * Reapplies a saved status language using its name in the current display language; does
+     * nothing when none is saved or the saved position no longer fits status_language_array.
+     */
+    private void restoreStatusLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        int index = sharedPreferences.getInt("Status_Lang", -1);
+        if (index < 0 || index >= status_language_array.length) {
+            return;
+        }
+        selected_status_language_index = index;
+        selected_status_language = status_language_array[index];
+        showStatusCategoryAccordingToLanguage(selected_status_language);
+        button_select_language.setText(selected_status_language);
     }
 
     @Override
